When a page of clock records fails to load, the list is stuck. A reply with a code other than 200 only shows the server's message, and a request that ends in an error is not remembered either. The paging library never gets an answer for that page, so scrolling further does not bring it in.

A screen should be able to call `retry()` on the data source to load the failed page again and continue from there, keeping the rows already loaded. The call should report whether there was anything to retry. Successful loads and the toast stay as they are.

Both load methods call `callback.onResult` only when `t.code==200`. In the other branch they show `t.msg` in a toast and return. The paging library treats a load as outstanding until its callback is answered, so a refused page is never requested again by that library. The callback and the page key are both dropped at that point, and nothing in the class can continue the load later.

A request that never gets a reply has the same effect. The observers here only override `_onNext`, so an error in the stream, such as a lost connection, leaves no trace in this class. What `DefaultObserver` does with an error still has to be checked, but it has no access to the paging callback, so it probably only reports the problem. Both kinds of failure therefore need to be remembered.

The simplest thing to remember is the load itself. A nullable `failedLoad` holds a lambda that calls `loadInitial(params, callback)` or `loadAfter(params, callback)` again with the same arguments. The callback has not been answered yet, so it is still valid, and the library will accept the late rows as the result it has been waiting for. One slot is enough, because the first page has to arrive before there is a next key, and the library loads following pages one at a time.

I considered answering the callback with an empty list on failure, but that would tell the library that the page is loaded and hide missing records. Invalidating the source would give a fresh start, but it would throw away the pages already on screen and begin again at page 1. An automatic `retry` operator on the stream would not help with a code other than 200, because that arrives as a normal item, and it could keep sending requests that the server has just refused. Leaving the moment to the screen avoids all of this.

For errors I put `doOnError` after `observeOn(AndroidSchedulers.mainThread())`. It passes the error on to the observer, so the existing handling still runs, and the assignment happens on the main thread. The branch for other codes also runs there, since `_onNext` is delivered after the same `observeOn`. If `retry()` is called on the main thread too, `failedLoad` needs no locking, and the method's documentation has to state that condition.

Take a `loadAfter` with `params.key` equal to 3 and a reply whose code is 500. Today the toast appears, `onResult` is not called, and the next key 4 is never handed over. With the new behaviour the same toast appears, and `failedLoad` holds the load for key 3. A call to `retry()` returns true and requests page 3 again. If that reply has code 200, the callback gets the rows and the key 4, and paging continues. For the first page, a successful retry delivers the rows with null and 2, just as a successful first attempt does.

The main edge case is an impatient user who taps twice. `retry()` clears `failedLoad` before it starts the load, so a second call while the request is running finds null, returns false and sends nothing. This matters because a paging callback accepts only one result, and two parallel requests for the same page could both try to answer it. If the repeated request fails as well, the load is stored again and the next `retry()` works. When nothing has failed, `retry()` returns false, and a screen can use that to fall back to a full refresh.

The constructor keeps its `token` and `id` parameters, so the factory that builds this source with those two arguments needs no change. A screen can reach the source through the paged list's `dataSource` property. The comment at the top of the file describes the paging flow, so it should mention the retry as well.

Tests should use a fake API and cover both failure kinds for both load methods. After a code of 500 or a stream error, `retry()` should return true and request the same page number, and a following 200 should answer the original callback exactly once. Further cases are `retry()` before any failure, which should return false without a request, a second call while the first retry is still running, and a retry that fails and is then repeated successfully.

@@ -3,7 +3,8 @@
  * from the Request<Clocks> reply. loadInitial asks for page 1 and sets 2 as the next key.
  * loadAfter asks for params.key and passes key+1, so each key the paging library hands back moves
  * one page forward. Network work runs on the io scheduler, and results are observed on the main
- * thread.
+ * thread. A page that fails to load is remembered together with its callback, and retry() asks
+ * for that same page again.
  */
 package com.telvefen.network.source
 
@@ -22,6 +23,27 @@
 import unnamed.DefaultObserver
 
 class ClockRecordListDataSource(val token: String, val id: Int) : PageKeyedDataSource<Int, ClockRecord>() {
+    // The load that failed last, kept with its params and callback so that it can run again.
+    // Null when no page is waiting for a retry. Only touched on the main thread.
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Requests the page that failed last once more, with the same params and callback, so that
+     * the list goes on from where it stopped. A reply with a code other than 200 and a request
+     * that ends in an error both count as failed.
+     *
+     * Call it on the main thread. Returns true when a load was started, and false when no page
+     * is waiting for a retry, in which case nothing happens.
+     */
+    fun retry(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared before the load starts, so that a second call while it runs does nothing. The
+        // callback accepts only one result.
+        failedLoad = null
+        load()
+        return true
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, ClockRecord>
@@ -29,6 +51,10 @@
         //生成一个Retrofit包装过的Api的代理，使外界可使用此api访问网络
         App.apiService(Api::class.java).clockRecord(id,token, 1)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // The request ended without a usable reply. The observer still gets the error.
+                failedLoad = { loadInitial(params, callback) }
+            }
             .subscribe(
                 object : DefaultObserver<Request<Clocks>?>() {
 
@@ -39,7 +65,9 @@
                            callback.onResult(t.data.data, null, 2);
                        }else{
                            // Any code other than 200 shows the server's message in a short toast
-                           // and delivers no rows to the callback.
+                           // and delivers no rows to the callback. The callback stays unanswered
+                           // until retry() brings the page in.
+                           failedLoad = { loadInitial(params, callback) }
                            ToastUtil.showShort(t.msg)
                        }
                     }
@@ -54,12 +82,17 @@
         App.apiService(Api::class.java).clockRecord(id,token, params.key)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                failedLoad = { loadAfter(params, callback) }
+            }
             .subscribe(
                 object : DefaultObserver<Request<Clocks>?>() {
                     override fun _onNext(t: Request<Clocks>) {
                         if(t.code==200){
                             callback.onResult(t.data.data, params.key+1);
                         }else{
+                            // Same as for the first page: params.key is kept for retry().
+                            failedLoad = { loadAfter(params, callback) }
                             ToastUtil.showShort(t.msg)
                         }
                     }
